The busy indicator cannot be resumed once it is stopped. After the animation is switched off, switching it back on only flips a flag: no frame is queued, so the bars stay frozen until a caller runs a frame by hand. The code's own comment admits this. Views that hide the indicator while idle and show it again when work starts need it to pick up its wave again on its own. Turning the animation back on should restart the frame loop from where the wave stopped, and it should never leave two loops running at once.

The drawable drives itself. The constructor sets the callback and queues the first frame with scheduleSelf one FRAME_DELAY ahead. Each call to run moves animationPhase on by a 32nd of a turn, calls invalidateSelf, and queues the next frame, but only while animate is true. setAnimate does nothing except store the flag. So the loop can be stopped but never started again. The comment in run says as much: only the constructor and run queue frames, so setting animate back to true changes nothing until something else calls run.

The fix has to live in setAnimate, because that is the one place that knows the caller wants motion again. I only need to act on the change from false to true. If the flag is already true, a loop is already running and another scheduled frame would double the speed. If the new value is false, the current behaviour stays as it is. The frame already queued still runs once, advances the phase, invalidates, and then sees animate false and stops. Callers already depend on that: one of them calls setAnimate(false) and then draws, and I do not want to change what that draw sees.

The hard part is that "animate was false" does not mean "no frame is queued". Right after setAnimate(false), the last frame is probably still pending in the callback's queue. If setAnimate(true) came in during that gap and simply scheduled a new frame, the pending one would run, find animate true again, and queue its own successor. Two loops would then run side by side, each moving the phase by a 32nd of a turn every 50 ms, and the wave would run at twice its speed. To avoid that, on restart I call unscheduleSelf(this) before scheduling. That drops any pending frame for this runnable and leaves exactly one in the queue. When nothing is pending, unscheduling costs nothing. When there is no callback at all, unscheduleSelf and scheduleSelf both do nothing, which matches what the constructor already tolerates.

I could also keep a boolean recording whether a frame is pending, set it when scheduling and clear it at the top of run. That is fragile here, because run is also called directly by at least one caller outside the queue. A direct call would clear the flag while a queued frame still exists, and the flag would no longer match the queue. Unscheduling relies on the queue itself and needs no bookkeeping, so I prefer it.

Three places would now queue a frame with the same expression: the constructor, run, and the restart branch of setAnimate. I will pull that expression into a small private helper, scheduleNextFrame, so the delay is written once and the three paths cannot drift apart. It stays private. Nothing outside the class needs it, and the public surface stays as it is: isAnimate and setAnimate keep their signatures, and the constructor keeps its parameters.

Two comments become false and need fixing. The one in run says setting animate back to true does not restart the loop. It will now say that setAnimate(true) starts the loop again from the current phase. The constructor comment explains why the callback must be set before scheduleSelf. That is still true, but the call now goes through the helper, so I will reword it to refer to scheduling the first frame. I will also document the flag and setAnimate itself, spelling out that turning it off lets the queued frame run once more. Without that, a reader would probably assume the stop is immediate.

Here is an example. Say the indicator has run five frames, so animationPhase is 5 × TWOPI/32, about 0.98 radians. Then setAnimate(false) is called and the sixth frame fires, bringing the phase to 6/32 of a turn and queuing nothing. Today, a later setAnimate(true) leaves the phase at 6/32 forever and the bars never move again. With the new lines, the same call unschedules (nothing is pending) and queues a frame 50 ms out. That frame takes the phase to 7/32 of a turn and queues the next, so the wave carries on from where it froze instead of jumping back to zero.

Now the quick toggle. The loop is running, setAnimate(false) is called, and within the same 50 ms setAnimate(true) is called. Today the pending frame runs, sees animate true, and keeps going, so the loop survives by accident. A naive restart would add a second loop. With unscheduleSelf first, the pending frame is removed and replaced by one new frame, so the phase still moves one step per frame delay.

There are edge cases around construction and repeated calls. The constructor always queues a frame, because animate starts true and the restart path is never taken there. Calling setAnimate(true) several times in a row only restarts on the first call, because later calls see the flag already true. Calling setAnimate(false) twice is harmless. A caller that calls run directly while a loop is running still adds an extra queued frame, exactly as it does today. That behaviour sits outside this change and I leave it alone.

A test with a recording Drawable.Callback should pin this down. After construction, exactly one frame should be scheduled. After setAnimate(false) and running the pending frame, none should be scheduled. After setAnimate(true), exactly one should be scheduled, and animationPhase should continue from its last value. Toggling false and then true before the pending frame runs should produce one unschedule followed by one schedule, never two outstanding frames. Calling setAnimate(true) while already animating should schedule nothing.

@@ -44,6 +44,9 @@
     private int height;
     private int midpoint;
     private Drawable.Callback parent;
+    /**
+     * Whether run queues another frame. Turning it back on through setAnimate restarts the loop.
+     */
     private boolean animate = true;
 
     public IndeterminateProgress(int x, int y, int height, Drawable.Callback animationCallback) {
@@ -57,10 +60,10 @@
         setBounds(x, y, x + width, y + height);
         setIntrinsicHeight(height);
         setIntrinsicWidth(width);
-        // The callback must be set before scheduleSelf, which hands the runnable to the callback
-        // and does nothing without one.
+        // The callback must be set before the first frame is scheduled; scheduleSelf hands the
+        // runnable to the callback and does nothing without one.
         setCallback(animationCallback);
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        scheduleNextFrame();
     }
 
     public void draw(Canvas canvas) {
@@ -92,10 +95,10 @@
         // The modulo keeps the phase within 0 to 2pi so it cannot grow without bound.
         animationPhase = (animationPhase + animationPhaseStep) % TWOPI;
         invalidateSelf();
-        // Once animate is false no further frame is queued; setting it back to true does not
-        // restart the loop, since only the constructor and run schedule frames.
+        // Once animate is false no further frame is queued; setAnimate(true) starts the loop
+        // again from the current phase.
         if (animate) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleNextFrame();
         }
     }
 
@@ -103,7 +106,25 @@
         return animate;
     }
 
+    /**
+     * Turns the animation on or off. Turning it off lets the frame already queued run once more
+     * and then stops the loop. Turning it back on drops any frame still queued and schedules a
+     * fresh one, so the wave carries on from the phase it stopped at without a second loop
+     * starting beside the first.
+     */
     public void setAnimate(boolean animate) {
+        boolean restart = animate && !this.animate;
         this.animate = animate;
+        if (restart) {
+            unscheduleSelf(this);
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Queues the next call to run one frame delay from now. Without a callback nothing is queued.
+     */
+    private void scheduleNextFrame() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 }
